An item in a tree grid cannot choose its own selection behaviour. It always takes the checkbox mode and onselect handler of the enclosing tree grid, and a checkbox value written on the item itself is silently ignored. Page authors need one branch to differ from the rest, for example a heading without a checkbox or with another handler. Let an item state its own checkbox and onselect, have items nested inside it follow suit, and keep the tree grid's values where nothing is stated. Checkbox values already written on items will start to count.

The item tag has a checkbox field, with a getter and a setter, so a page can hand it a value. Nothing comes of that value. In populateParams the bean's checkbox is set only from getParentCheckbox, and the comment on the field says outright that the bean does not take its value from there. An attribute that is accepted and then dropped is worse than one that is missing, because the page author gets no hint that it does nothing.

The onselect handler has the same limit in a plainer form. populateParams sets the bean's onselect only from getParentOnselect, so every item under one tree grid ends up with the same handler. The two values belong together: a branch that should not be ticked usually should not react to selection in the same way either. I treat them as one feature with one rule.

The rule I want is nearest wins. An item's own value comes first, then the value of an item that encloses it, then the tree grid's. The last step is today's behaviour, so a page that writes neither attribute on its items gives each bean what it gets now.

The obstacle for checkbox is its default. The field starts as "none", so an item whose author wrote "none" on purpose looks the same as an item whose author wrote nothing. If I simply preferred the field as it stands, every silent item would overrule its tree grid with "none" and all inherited checkboxes would vanish. The field therefore has to start as null, with null meaning that the item says nothing.

That default is also readable through getCheckbox, which is public. I keep it answering "none" for an item without the attribute, so code that asks an untouched tag sees the same string. The one difference is a tag that has been handed null explicitly: the getter returns null for it today and will return "none". That case now means the same as saying nothing, and I accept it. A separate boolean recording whether the setter ran would avoid this, but it would be a second piece of state to keep in step for very little gain.

For onselect I add a field with no default, plus a getter and setter in the usual shape. Here null again means unstated, and an empty string counts as stated. That matters because the existing comment says a tree grid without the attribute supplies "" as its default and that this is passed on to the bean. An item that writes an empty onselect therefore gets exactly the value it would have under a tree grid with no handler, which is the natural way to opt one item out.

Take a tree grid with onselect "pick()" and an item inside it with onselect "pickGroup()". Under the present lines getParentOnselect yields "pick()" and that is what setOnselect receives, whatever the item wants. Under the new lines the item's own field is found first and the bean receives "pickGroup()". A sibling with no onselect has a null field, finds no outer item, falls through to getParentOnselect and still receives "pick()".

Now take a tree grid whose checkbox is "multiple" and an item that writes "none". Today the bean gets "multiple", since the item's field is never consulted. Afterwards it gets "none". If the item writes nothing, the field is null and the bean gets "multiple" as before. If there is no tree grid around the item at all, an item with its own value now passes it on, while a silent one leaves the bean's checkbox alone, as it does now.

Nesting needs a decision. The parent lookup goes up through every level, so an item can probably sit inside another item. If a branch heading switches its checkbox off and its children still show theirs, the author has to repeat the attribute on every child, which defeats the purpose. So the search asks each enclosing item in turn before it asks the tree grid.

That search must not climb past a tree grid. If an item of one tree grid holds a second tree grid, the inner grid's items answer to the inner grid, not to the item outside it. A plain findAncestorWithClass for the item class would walk straight through the inner grid and pick up the wrong item. I write a small loop over getParent instead, which returns the first item it meets and gives up with null as soon as it reaches a TreeGridTag.

I leave getParentOnselect and getParentCheckbox with their current meaning, which is the tree grid's own value. They are public, and changing them to mean the resolved value would surprise anyone who already calls them. The new lookups sit in private methods that use them as the last step. It also means populateParams resolves each value once and keeps it in a local, instead of running the ancestor search once for the check and again for the value.

The visible consequence to accept is on pages that already write a checkbox on an item. That value has had no effect so far and will begin to have one, so such pages are worth a look before release. The attribute was presumably written because someone wanted it, but some may be leftovers. The grid tag inside an item asks only for the item's component, so that link is unaffected.

Outside this class, the tag library descriptor has to declare onselect for the item before a page can use it, and it still has to be checked whether checkbox is declared there already. The comments also need care: the overview says both values come from the tree grid, and the field comment says its value is not used. Both become false and have to describe the new order.

Tests should pin the order rather than the mechanics. A silent item takes both values from its tree grid. An item's own value beats the tree grid's, including an explicit "none" and an empty onselect. A silent item inside an item with a value takes that value, and an item under an inner tree grid ignores the item outside that grid. One more check should hold getCheckbox at "none" on a fresh tag, since that is the part most easily lost when the field's default goes.

@@ -1,8 +1,10 @@
 /*
  * Each tree grid item tag builds a TreeGridItem and copies its title, headline, handlers, mutex,
  * collapsed and value attributes. It also copies four authority settings. The onselect and
- * checkbox values come from the nearest enclosing TreeGridTag, found at any depth. A GridTag
- * placed directly inside the item links its grid to this item's component.
+ * checkbox values are the item's own if it states them. Otherwise they come from the nearest
+ * outer item of the same tree grid that states them, and failing that from the nearest enclosing
+ * TreeGridTag, found at any depth. A GridTag placed directly inside the item links its grid to
+ * this item's component.
  */
 package com.hs.lego.tags.tag;
 
@@ -21,10 +23,10 @@
     private static final long serialVersionUID = -7621174588068430513L;
     
     /**
-     * Defaults to "none". populateParams sets the bean's checkbox from the enclosing TreeGridTag,
-     * not from this field.
-     */
-    private String checkbox = "none";
+     * Null while the item states no checkbox of its own. populateParams then looks to the outer
+     * items and the enclosing TreeGridTag. An explicit "none" counts as stated and overrides them.
+     */
+    private String checkbox;
 
     private String title;
 
@@ -52,6 +54,12 @@
     private String onDelete;
 
     private String onCreate;
+
+    /**
+     * Null while the item states no onselect of its own. An empty string counts as stated, so an
+     * item can opt out of the handler of its tree grid.
+     */
+    private String onselect;
 
     @Override
     public Component getBean(ValueStack stack, HttpServletRequest req,
@@ -79,17 +87,19 @@
         tag.setCollapsed(collapsed);
         tag.setValue(value);
 
-        // Each call searches the ancestors again. With no enclosing TreeGridTag the bean's
+        // With no onselect on the item or an outer item and no enclosing TreeGridTag, the bean's
         // onselect is left alone. An enclosing tree grid with no onselect attribute still supplies
         // its default "", which is then set.
-        if (getParentOnselect() != null) {
-            tag.setOnselect(getParentOnselect());
-        }
-
-        // TreeGridTag's checkbox defaults to "none", so any item inside a tree grid gets at least
-        // "none" unless that tag was set to null.
-        if (getParentCheckbox() != null) {
-            tag.setCheckbox(getParentCheckbox());
+        String resolvedOnselect = resolveOnselect();
+        if (resolvedOnselect != null) {
+            tag.setOnselect(resolvedOnselect);
+        }
+
+        // TreeGridTag's checkbox defaults to "none", so an item inside a tree grid that states
+        // nothing itself gets at least "none" unless that tag was set to null.
+        String resolvedCheckbox = resolveCheckbox();
+        if (resolvedCheckbox != null) {
+            tag.setCheckbox(resolvedCheckbox);
         }
 
         // 设置authority
@@ -100,6 +110,20 @@
     }
 
     /**
+     * Yields the onselect that applies to this item: its own, else that of the nearest outer item
+     * that states one, else that of the enclosing tree grid. Null if none of them has a value.
+     */
+    private String resolveOnselect() {
+        for (TreeGridItemTag item = this; item != null; item = findOuterItem(item)) {
+            if (item.onselect != null) {
+                return item.onselect;
+            }
+        }
+
+        return getParentOnselect();
+    }
+
+    /**
      * findAncestorWithClass walks up through every parent level and yields the nearest
      * TreeGridTag, or null if there is none; casting null is harmless, and the null check covers
      * it.
@@ -117,6 +141,38 @@
     }
 
     /**
+     * Yields the checkbox that applies to this item, searched in the same order as in
+     * resolveOnselect.
+     */
+    private String resolveCheckbox() {
+        for (TreeGridItemTag item = this; item != null; item = findOuterItem(item)) {
+            if (item.checkbox != null) {
+                return item.checkbox;
+            }
+        }
+
+        return getParentCheckbox();
+    }
+
+    /**
+     * Yields the nearest item around the given one within the same tree grid, or null. The search
+     * stops at the first TreeGridTag, so a tree grid placed inside an item of another tree grid
+     * does not pick up the settings of that item.
+     */
+    private TreeGridItemTag findOuterItem(TreeGridItemTag item) {
+        Tag parent = item.getParent();
+
+        while (parent != null && !(parent instanceof TreeGridTag)) {
+            if (parent instanceof TreeGridItemTag) {
+                return (TreeGridItemTag) parent;
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
+    /**
      * This uses the same ancestor search as getParentOnselect, returning the enclosing tree grid's
      * checkbox or null.
      */
@@ -152,14 +208,29 @@
         return value;
     }
 
+    /**
+     * Yields the item's own checkbox, or "none" if it states none. The value inherited from an
+     * outer item or the tree grid is not reported here.
+     */
     public String getCheckbox() {
-        return checkbox;
+        return checkbox != null ? checkbox : "none";
     }
 
     public void setCheckbox(String checkbox) {
         this.checkbox = checkbox;
     }
 
+    /**
+     * Yields the item's own onselect, or null if it states none.
+     */
+    public String getOnselect() {
+        return onselect;
+    }
+
+    public void setOnselect(String onselect) {
+        this.onselect = onselect;
+    }
+
     public void setHeadline(String headline) {
         this.headline = headline;
     }
